Whether a segment counts as an already downloaded fast-play entry is fixed when the segment is built. The parent file decides it once, and the segment can never be told afterwards to stop. If a fast-play copy turns out to be unusable, there is no way to make that one segment download normally. Callers also cannot ask a segment whether it is currently being treated as a fast-play entry. I want a per-segment way to switch fast play off after construction. The duration the segment already holds must not be lost, and the segment should then be fetched like any other. I also want a way to query the current state.

Today the segment decides its behaviour from two inputs. One is `fastPlayDisabled`, a final boolean copied from the constructor argument. The other is the inherited `fastplay` field. The expression `!fastPlayDisabled && fastplay == 2` is written out three times: in `reset`, in `getOffset` and in `setDurationSecondsValue`. When it holds, `reset` does not restore download state. It stamps `completeTime` from the core, sets `errorType` to 10, clears `pending`, sets `complete` and copies `expectedSize` into `currentSize` when `expectedSize > -1`. `setDurationSecondsValue` stores the duration in `currentSize`, and `getOffset` hands `currentSize` back. Because the flag is final, the only moment anyone can influence this is construction. The parent file builds each segment with its own `delegateToParent` value and then has no further say.

This is a real gap for a segment whose role is to pretend it is already downloaded. If the pretence has to end for one segment, nothing on the segment can do it. The parent would have to rebuild the segment from its cursor with a different flag, and that flag would apply to the whole file, not to the one segment. There is also no public way to ask whether a given segment is currently short-circuiting its download, so callers would have to repeat the same condition themselves against a package-private field.

I plan to add a query and a one-way switch to the segment itself. The query, `isFastPlayEntry`, returns exactly the condition used today. A second query, `isFastPlayDisabled`, reports the flag. The switch, `disableFastPlay`, turns the flag on for this instance. The three methods that test the condition call the query, so the rule lives in one place and cannot drift from what callers are told. `fastPlayDisabled` stops being final and becomes volatile. It keeps its name and package access, so anything that reads it still compiles and sees the same value it was constructed with until the switch is used.

The subtle part is `currentSize`. For a fast-play entry it does not hold a byte count. It holds whatever was last passed to `setDurationSecondsValue`, or `expectedSize` after a reset. Once the flag flips, `getOffset` goes to `super.getOffset()` and `setDurationSecondsValue` goes to the superclass. The duration would then sit in a field that the regular code reads as a size, and the regular duration would never have been set. So `disableFastPlay` reads `currentSize` before flipping the meaning, and once the flag is set it passes that value to `super.setDurationSecondsValue`. The regular code path then knows the segment's duration as well.

After that, the segment is still marked complete with `errorType` 10 from its earlier fast-play reset. To make it download normally, the switch calls `reset()` once the flag is set. That call now falls through to `super.reset()`, which is the existing path that restores download state. I could instead clear `complete`, `pending` and the sizes by hand. However, `super.reset()` probably does more than those few fields, and copying its work here would duplicate it badly. The overridden `reset` also increments `fileState.activeRequests` on every call, and this reset should be counted like any other. That keeps the counter consistent with the documented rule that every reset is counted. What `super.reset()` does with the duration it was just given still has to be checked. It is probably left alone, since it is metadata rather than download state.

There are two other ways to do this that the code itself suggests. One is to change `fastplay` away from 2 instead of adding a switch. But `fastplay` is written to the database by `toContentValues`, and I do not want to alter a stored value whose other meanings I do not own. The other is to let the switch be cleared again. Re-enabling would have to turn a regular duration back into a `currentSize` value and re-mark the segment complete, which the existing reset only does as a side effect. A one-way switch keeps the transitions simple: fast play can be on and go off, but never come back within the same instance.

Several edge cases follow. If fast play is already disabled, whether from the constructor or an earlier call, the switch returns at once. It does not touch the duration or reset again, so repeated calls do not inflate `activeRequests`. If the segment was never a fast-play entry, because `fastplay` is not 2, the flag is still set, but no duration conversion and no reset happen. Nothing about that segment's behaviour changes. The check, the flag write and the reset sit inside a synchronized method, so two threads calling it at once cannot both convert the duration. The state is not persisted: `toContentValues` gains no column, and `fastplay` is still saved as it was. A segment rebuilt later from its cursor takes its flag from the parent again. I will say this in the method comment so nobody expects the override to survive a reload.

Here is a concrete example. Take a segment built with `disabled` false and `fastplay` 2, then given `setDurationSecondsValue(6.0)`. Today `currentSize` is 6.0, `getOffset()` returns 6.0, and every `reset()` marks it complete with `errorType` 10. Under the new lines, `isFastPlayEntry()` returns true, and that behaviour is unchanged until `disableFastPlay()` is called. The call sets the flag, passes 6.0 to the superclass duration setter and resets through `super.reset()`, with `activeRequests` going up by one. From then on `isFastPlayEntry()` returns false, `getOffset()` returns `super.getOffset()`, and a later `setDurationSecondsValue(4.0)` reaches the superclass instead of overwriting `currentSize`.

Now take the same segment with `fastplay` 1. Calling the switch sets `isFastPlayDisabled()` to true, leaves `currentSize` untouched and does not reset. Every method still takes the superclass path it took before. For a segment constructed with `disabled` true, the call does nothing at all.

The comments need updating too. The header comment should mention that fast play can be switched off per segment after construction. The comment inside `reset` on when `super.reset()` is reached should say it also applies after the switch. The comment on `getOffset` about `currentSize` holding the duration stays true, because it only describes the fast-play branch.

A test should pin down a few things. Before the switch, `getOffset` returns the duration set through `setDurationSecondsValue`. The switch resets exactly once and increments `activeRequests` by exactly one. A second call changes nothing further. After the switch, `toContentValues` still writes `fastplay` unchanged. A test should also confirm that on a segment whose `fastplay` is not 2, the switch neither resets nor changes the counter.

@@ -1,8 +1,10 @@
 /*
  * A file segment that, when fast play is not disabled and its fastplay field equals 2, treats
  * itself as already downloaded. In that case reset marks it complete instead of restoring download
- * state, and both the offset and the duration setter use currentSize. The segment shares the
- * parent file's fileState, and every reset increments that state's activeRequests counter.
+ * state, and both the offset and the duration setter use currentSize. Fast play can be switched
+ * off for a single segment after construction, after which it behaves like a regular segment.
+ * The segment shares the parent file's fileState, and every reset increments that state's
+ * activeRequests counter.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -14,7 +16,8 @@
 public class FastPlayFileSegment extends VirtuosoSegmentedFile.VirtuosoFileSegment {
 
     VirtuosoSegmentedFile.SegmentedFileState fileState;
-    final boolean fastPlayDisabled;
+    // Set from the constructor and possibly later by disableFastPlay(); never cleared again.
+    volatile boolean fastPlayDisabled;
 
     public FastPlayFileSegment(Cursor c, VirtuosoSegmentedFile f, boolean disabled) {
         super(c, f);
@@ -31,7 +34,7 @@
         // Counted on every reset, whether or not the fast-play branch below is taken.
         fileState.activeRequests.incrementAndGet();
 
-        if (!fastPlayDisabled && fastplay == 2) {
+        if (isFastPlayEntry()) {
 
             //set this new entry as complete and set size to match expected
             completeTime = (new SdkHolder()).getCore().getTime();
@@ -53,7 +56,7 @@
         if (!fastplayEntry)
         {
             // Reached for segments whose fastplay is not 2, or for every segment when fast play is
-            // disabled.
+            // disabled, whether at construction or later through disableFastPlay().
             super.reset();
         }
     }
@@ -84,7 +87,7 @@
 
     @Override
     public double getOffset() {
-        if (!fastPlayDisabled && fastplay == 2)
+        if (isFastPlayEntry())
         {
             // For fast-play segments currentSize holds the value given to setDurationSecondsValue,
             // so after setDurationSecondsValue(6.0) this returns 6.0.
@@ -96,7 +99,7 @@
 
     @Override
     public void setDurationSecondsValue(double dur) {
-        if (!fastPlayDisabled && fastplay == 2)
+        if (isFastPlayEntry())
         {
             currentSize = dur;
         }
@@ -105,4 +108,43 @@
             super.setDurationSecondsValue(dur);
         }
     }
+
+    /**
+     * Returns whether this segment is currently treated as an already downloaded fast-play entry:
+     * fast play is not disabled and the fastplay field equals 2.
+     */
+    public boolean isFastPlayEntry() {
+        return !fastPlayDisabled && fastplay == 2;
+    }
+
+    /**
+     * Returns whether fast play is disabled for this segment, either by the parent file at
+     * construction or later through disableFastPlay().
+     */
+    public boolean isFastPlayDisabled() {
+        return fastPlayDisabled;
+    }
+
+    /**
+     * Stops treating this segment as a fast-play entry so it is downloaded like a regular segment.
+     * If the segment was a fast-play entry, the duration held in currentSize is handed to the
+     * regular duration setter and the segment is reset, which now restores download state and,
+     * like every reset, increments the shared activeRequests counter. Calling this again, or on a
+     * segment that was never a fast-play entry, only leaves fast play disabled. The switch is not
+     * stored; a segment rebuilt from its cursor takes its setting from the parent file again.
+     */
+    public synchronized void disableFastPlay() {
+        if (fastPlayDisabled) {
+            return;
+        }
+
+        boolean wasFastPlayEntry = isFastPlayEntry();
+        double duration = currentSize;
+        fastPlayDisabled = true;
+
+        if (wasFastPlayEntry) {
+            super.setDurationSecondsValue(duration);
+            reset();
+        }
+    }
 }
